When a preview in the recommendation dialog finishes and no episode-select listener is registered, nothing happens, so the gallery stays on the finished card until the user swipes. In that case the dialog should move on to the next recommended card by itself. It must not interfere with a user who is already swiping. Dialogs that register a listener must behave exactly as they do now.

The completion callback that each card's player receives does one thing: if episodeSelectListener is set, it reads the episode under the banner's current item and passes it to onEpisodeSelected. There is no other branch, so without a listener the end of a preview has no effect in that callback. The listener is held in a nullable field, so a dialog without one is a legal configuration, and in that configuration the gallery stalls after the first preview.

I put the new behaviour in the missing else branch, so a registered listener keeps sole control of completion. That matters because ShortVideoActivity does register one through setEpisodeSelectListener, and that listener dismisses the dialog; advancing there as well would start a scroll in a dialog that is about to close. Setting the data source to loop would be another way to fill the silence, but it would replay the same card, and a looping preview would probably never report completion at all. Moving forward suits a gallery of recommendations better.

The move should not run directly inside the player's callback. Changing the page ends up in onPageSelected, which probably releases the players and starts the next one, and doing that while the finished player is still reporting its own completion is fragile. I therefore post the work to the banner and check the state when it runs. By then the dialog may be closed, the user may be dragging, or another card may have become current. Checking isShowing, userScrolling and currentHolder against the finished holder covers all three, and in each case the gallery is left alone.

Take a banner with 120 items whose current item is 60, and no listener. Today the preview at 60 ends, the null check fails and the current item stays 60. With the change, the posted step computes 61, finds it below 120 and scrolls there smoothly. If the current item is 119, the next position would be 120, which is not below the item count, so the gallery stays on its last card. I prefer stopping there to jumping back to position 0, because the holder for a distant card may not be bound yet when its page is selected. With a listener set, the same completion at 60 still only calls onEpisodeSelected with the episode at 60.

A test should pin down four cases: completion with a listener calls it once and leaves the page unchanged; completion without one advances by exactly one; completion on the last item does not move; and completion during a drag, or after the dialog is dismissed, does nothing. It is also worth checking on a device that the next preview really starts after the automatic scroll, since that relies on the neighbouring card already being bound. The header comment says that completion goes to OnEpisodeSelectedListener, which would no longer be the whole story, so it needs to mention the new case too.

@@ -4,7 +4,8 @@
  * in its middle and, after a short delay, runs onPageSelected by hand for the first page. Each
  * page selection resets the previous card, starts the new card's preview and shrinks its poster
  * once playback begins. Clicks save the preview position and forward the current episode to
- * OnItemClickListener, while preview completion goes to OnEpisodeSelectedListener. holderMap is
+ * OnItemClickListener, while preview completion goes to OnEpisodeSelectedListener, or moves the
+ * gallery to the next card when no such listener is set. holderMap is
  * the shared state linking adapter binding to page handling, and dismiss releases players, cache
  * and banner.
  */
@@ -372,6 +373,24 @@
     }
 
     /**
+     * Scrolls to the card after the one whose preview has just finished. The gallery stays where it
+     * is on the last card, while the user is swiping, or once another card has become current.
+     */
+    private fun showNextEpisode(finishedHolder: RecommendViewHolder) {
+        // Posted so that the finished player can leave its completion callback before the page
+        // changes; the state is checked only when the posted step runs.
+        binding.banner.post(Runnable {
+            if (!isShowing() || userScrolling || currentHolder !== finishedHolder) {
+                return@Runnable
+            }
+            val nextPosition = binding.banner.getCurrentItem() + 1
+            if (nextPosition < adapter.getItemCount()) {
+                binding.banner.setCurrentItem(nextPosition, true)
+            }
+        })
+    }
+
+    /**
      * Receives every dialog click that passes the fast-click guard, together with the episode
      * under the current item.
      */
@@ -445,6 +464,9 @@
                         // this holder.
                         val data = adapter.getData(binding.banner.getCurrentItem())
                         episodeSelectListener!!.onEpisodeSelected(data)
+                    } else {
+                        // Nobody decides what follows the preview, so the gallery moves on itself.
+                        showNextEpisode(holder)
                     }
                 }
             })
